Downloads written into the network cache always keep their temporary name, and nothing here promotes them to the final name or looks them up again. A finished download therefore cannot be found on the next request and is fetched again. Callers need a way to mark a completed download as final, and to get the final cached file for a key and format when one exists.

Today `writeToCache` builds its name with `cacheFileName(str, exportFormat, true)`. That picks `exportFormat.tempExtension()`, and the stream is copied into that file in the network cache directory. The final name, built with `false` and `exportFormat.extension`, is never used in this class. The cache is write-only: a reader has no way to tell a finished download from a half-written one, and no file ever carries the final name. The temporary name is the right choice while the copy runs, because an interrupted write must not pass for a valid entry. What is missing is the step after the copy, plus the lookup that would use it.

I keep the two-phase scheme instead of writing straight to the final name. Changing `writeToCache` to pass `false` would make a partial file look complete if the stream failed partway. Instead I add a method that renames the temporary file to the final name once the caller knows the download is good, and a lookup that returns only files under the final name. Both build their names through `cacheFileName` and their directory through `getNetworkCacheDir`, so they agree with `writeToCache` on key cleaning and location. I leave `writeToCache` itself alone, so its result and the existing comments about the temporary extension stay true.

For the key "a/b c", `cacheFileName` strips the non-word runs to "abc". `writeToCache` still produces lottie_cache_abc followed by the temporary extension. Today a later check has nothing to find under lottie_cache_abc plus the final extension. Once the commit step runs, that temporary file becomes lottie_cache_abc plus `exportFormat.extension`, and the lookup returns it. Before the commit step, the lookup returns null even though the temporary file exists, which is intended.

There are a few edge cases. If no temporary file exists, the commit step returns false without deleting or renaming anything in the cache directory. If an older final file exists, it is deleted first, because `File.renameTo` is not guaranteed to overwrite on every platform. A format whose temporary and final extensions are equal would make both names the same file. Deleting the "old" final file would then destroy the new download, so that case returns true without deleting or renaming. The lookup uses `isFile()` rather than `exists()`, so a stray directory under the final name is not returned as a cache hit. This matches how `getNetworkCacheDir` treats a file where it expects a directory.

A test should write a stream through `writeToCache`, check that the lookup returns null, commit, and then check that the lookup returns a file with the final extension and the same bytes. It should also check that committing twice returns false the second time, and that a second download replaces the first. The existing callers only read `context` and are unaffected.

@@ -110,6 +110,18 @@
         return file;
     }
 
+    /**
+     * Returns the committed cache file for the key and format, or null when none exists yet.
+     * Temporary files left by writeToCache are never returned.
+     */
+    public File findCachedFile(String str, ExportFormat exportFormat) {
+        File file = new File(getNetworkCacheDir(), cacheFileName(str, exportFormat, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
     public File writeToCache(String str, InputStream inputStream, ExportFormat exportFormat) throws IOException {
         // Passing true selects the temporary extension, so the written file carries the temporary
         // name.
@@ -141,6 +153,29 @@
     }
 
     /**
+     * Renames the temporary file written by writeToCache to the final cache name so that
+     * findCachedFile can return it. Returns false when there is no temporary file or the rename
+     * fails.
+     */
+    public boolean commitToCache(String str, ExportFormat exportFormat) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, cacheFileName(str, exportFormat, true));
+        if (!tempFile.isFile()) {
+            return false;
+        }
+        File finalFile = new File(cacheDir, cacheFileName(str, exportFormat, false));
+        // Identical extensions mean the written file already carries the final name.
+        if (finalFile.equals(tempFile)) {
+            return true;
+        }
+        // An older entry under the final name is replaced by the new download.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        return tempFile.renameTo(finalFile);
+    }
+
+    /**
      * Leaves context null until it is assigned through the public field.
      */
     public LottieNetworkComponent() {
